The recognition metric misreports why a session ended. Whenever the flow finishes with any throwable, the event carries SAPI_RESPONSE_GENERATION_ERROR, so a user who simply cancels counts as a generation failure, and a more specific error code already stored for the session is lost. Make the recorded code say what really happened: a stored specific code wins, plain cancellation without one counts as NO_ERROR, and real failures, including timeouts and cancellations caused by another exception, keep the generation error. The metric must still be recorded every time, and the end event still sent only after normal completion.

The error code is chosen by one ternary in invokeSuspend. If error is not null the code is SAPI_RESPONSE_GENERATION_ERROR, otherwise it is whatever errorRef holds, with NO_ERROR standing in for null. The comment above it states the rule openly: a passed throwable always maps to the generation error, overriding errorRef. So the presence of a throwable is the only thing examined, never its type, and the stored code is consulted only when nothing was thrown.

That is too coarse in two ways. In coroutines, cancellation is itself delivered as a throwable, a CancellationException, and a flow's completion step probably receives it in the same slot as a genuine error. A user stopping dictation, or a consumer that takes the first result and leaves, therefore looks exactly like a broken recogniser in the metric. Anyone reading an error rate from these events sees ordinary use mixed in with faults.

The second loss runs the other way. If something during the session has stored a specific code in errorRef and the flow then ends with an exception, the specific code is discarded for the generic one. The two probably go together often, because an error that is worth storing is also one that tends to end the flow. The more informative value is at hand and goes unread.

I want the finish sorted into three cases before anything is decided from it: completed, cancelled and failed. A small private enum, Outcome, expresses that, and outcomeOf derives it from the throwable. The result is used twice, once for the error code and once for the end event, so both decisions rest on the same reading of the finish instead of two separate null checks that could drift apart.

The tempting shortcut is a single instanceof CancellationException test inside the ternary. It would be wrong for two kinds of cancellation that really are failures. TimeoutCancellationException is a subclass, yet a recognition that ran out of time did not end because somebody chose to stop it. And a callback-based flow commonly reports an API error by cancelling with a CancellationException that wraps the underlying cause. Both should keep the generation error they get today.

So outcomeOf walks the cause chain. As soon as it meets something that is not a CancellationException, or is a TimeoutCancellationException, it answers FAILED; only a chain made entirely of plain cancellations yields CANCELLED. Walking the whole chain rather than looking at one cause matters because coroutines may rethrow a copy of an exception with the original as its cause, which puts the real failure one step deeper. The loop ends at the first null cause, which every sane chain has.

This is deliberately conservative in one respect. When a surrounding scope is cancelled because some sibling task crashed, the cancellation can carry that crash as its cause, and the finish still counts as a failure even though the recogniser did nothing wrong. That matches the present result. I prefer to leave it alone, since from the throwable alone it cannot be told apart from a flow that reports its own error through cancellation.

For the code itself, errorCodeFor looks at the stored value first. Anything that is neither null nor NO_ERROR is returned whatever the outcome. Excluding NO_ERROR is essential: if the reference had been explicitly set to NO_ERROR and an exception then arrived, simply preferring a non-null value would hide the failure, which the present ternary does not do. With no specific code stored, a failed outcome gives SAPI_RESPONSE_GENERATION_ERROR and the other two give NO_ERROR.

Take a session where errorRef was never set and the flow ends with a CancellationException that has no cause. Today error is not null, so the event says SAPI_RESPONSE_GENERATION_ERROR. With the new rule the loop inspects that one throwable, finds a plain cancellation, reaches a null cause and returns CANCELLED, and the event says NO_ERROR. Replace the throwable with new CancellationException whose cause is an IllegalStateException: the second step of the loop returns FAILED, and the generation error stays as it is now.

Now take an IllegalStateException with some specific code X in errorRef. Today the recorded code is the generation error and X vanishes; afterwards it is X. With the same exception and an empty reference both versions give the generation error. When error is null the results agree throughout: a stored X gives X, and both null and NO_ERROR give NO_ERROR. Only finishes that carry a throwable can change, and among those only the plain cancellations and the ones with a specific code.

I considered giving cancellation a code of its own, since NO_ERROR makes a cancelled session share its error code with one that ran to the end. That would need a value the metric's consumers already understand, and whether ErrorCode has a suitable one still has to be checked. Inventing one would change what is reported beyond what is needed here. NO_ERROR is truthful in the sense that matters: nothing went wrong.

The end event keeps its condition in substance. COMPLETED is returned exactly when the throwable is null, so testing the outcome sends SpeechEndEvent in the same cases as the null test, and a cancelled collector is not handed a further emission. The call to metricRecorder.record stays ahead of that test and unconditional, so cancelled sessions still appear in the metric. The failure field can stay an Object, because invoke already casts its argument to Throwable before storing it. Several comments become false under the new rule, namely the ones on the class, on failure and above the recording, and they have to be reworded along with the code.

A test should drive invoke with a fake collector and look at the recorded code and the emissions. The cases worth pinning are no throwable, a bare cancellation, a cancellation wrapping another exception, a timeout, and an ordinary exception, each with errorRef empty, holding NO_ERROR and holding a specific code. Each should produce exactly one recorded event, and only the cases without a throwable should emit SpeechEndEvent. The pair most likely to regress is an ordinary exception with NO_ERROR stored, which must remain a generation error, and a cancellation with a specific code stored, which must report that code.

@@ -3,14 +3,18 @@
  * event recorded under SAPI_SPEECH_RECOGNITION_INFERENCE. invoke makes a fresh instance per call
  * holding the collector and the throwable, and invokeSuspend does all the work in state 0; state 1
  * is only the resume after the end event was emitted. The counters and error reference are read at
- * that moment, so they show whatever was counted before it.
+ * that moment, so they show whatever was counted before it. The throwable is first sorted into
+ * completed, cancelled or failed; a specific code in the error reference is reported for any of
+ * them, and only a failure without such a code falls back to SAPI_RESPONSE_GENERATION_ERROR.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -19,12 +23,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
-// Records the recognition metrics once the flow completes and emits the end event when it finished without a failure
+// Records the recognition metrics once the flow finishes, however it finished, and emits the end event only when it
+// ran to completion, not when it failed or was cancelled
 final class RecognitionFinishCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     int label;
     /**
-     * The throwable passed to invoke, or null; whether it is present alone decides the error
-     * code's source and whether the end event is sent.
+     * The throwable passed to invoke, or null when the flow ran to completion. outcomeOf sorts it;
+     * the outcome decides whether the end event is sent and which error code is recorded when
+     * errorRef holds no specific one.
      */
     Object failure;
     final AtomicReference errorRef;
@@ -50,6 +56,16 @@
 
     final OnDeviceRecognizer session;
 
+    /** How the flow finished, as far as the metric and the end event are concerned. */
+    private enum Outcome {
+        /** No throwable: the flow ran to its end. */
+        COMPLETED,
+        /** The collection was stopped on purpose, with no failure behind it. */
+        CANCELLED,
+        /** An exception, a timeout, or a cancellation caused by another exception. */
+        FAILED
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowCollector flowCollector = (FlowCollector) obj;
@@ -72,12 +88,9 @@
             FlowCollector flowCollector = (FlowCollector) this.value;
             Object error = this.failure;
             pair pair = new pair(stats, holder);
-            // A passed throwable always maps to SAPI_RESPONSE_GENERATION_ERROR, overriding
-            // errorRef; without one errorRef decides, and NO_ERROR is used when it was never set.
-            ErrorCode errorCode = error != null ? ErrorCode.SAPI_RESPONSE_GENERATION_ERROR : (ErrorCode) errorRef.get();
-            if (errorCode == null) {
-                errorCode = ErrorCode.NO_ERROR;
-            }
+            // The outcome is settled once here; the error code and the end event both follow it.
+            Outcome outcome = outcomeOf((Throwable) error);
+            ErrorCode errorCode = errorCodeFor(outcome, (ErrorCode) errorRef.get());
             OnDeviceRecognizer onDeviceRecognizer = session;
             int started = startCount.get();
             int ended = endCount.get();
@@ -100,10 +113,10 @@
             MetricEvent metricEvent = new MetricEvent(metricLog, 0);
             MetricRecorder metricRecorder = onDeviceRecognizer.recognizer;
             MetricName metricName = MetricName.SAPI_SPEECH_RECOGNITION_INFERENCE;
-            // The metric is recorded on success and on failure alike; only the end event below
-            // depends on the throwable.
+            // The metric is recorded for every outcome; only the end event below is reserved for
+            // a flow that ran to completion.
             metricRecorder.record(metricEvent, metricName);
-            if (error == null) {
+            if (outcome == Outcome.COMPLETED) {
                 SpeechEndEvent speechEndEvent = SpeechEndEvent.INSTANCE;
                 // The collector is dropped from value before emitting, and label 1 makes a resume
                 // skip straight to Unit.
@@ -116,4 +129,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts the throwable the flow finished with. It counts as CANCELLED only when the whole cause
+     * chain consists of plain cancellations; a timeout, or a cancellation that wraps another
+     * exception, is a failure.
+     */
+    private static Outcome outcomeOf(Throwable error) {
+        if (error == null) {
+            return Outcome.COMPLETED;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (!(cause instanceof CancellationException) || cause instanceof TimeoutCancellationException) {
+                return Outcome.FAILED;
+            }
+        }
+        return Outcome.CANCELLED;
+    }
+
+    /**
+     * Picks the code to record. A specific code reported during the session always wins; a
+     * reported NO_ERROR does not, so it cannot hide a failure that came after it.
+     */
+    private static ErrorCode errorCodeFor(Outcome outcome, ErrorCode reported) {
+        if (reported != null && reported != ErrorCode.NO_ERROR) {
+            return reported;
+        }
+        return outcome == Outcome.FAILED ? ErrorCode.SAPI_RESPONSE_GENERATION_ERROR : ErrorCode.NO_ERROR;
+    }
 }
